Every view lookup in the tourist info view holder's binder repeats the same boilerplate. Each one restates the finder, the source, the view class, and a hand-typed "field '...'" label wrapped around the field name. So nine lines differ only in an id and a name, and the label text could drift from the field it describes without anyone noticing.

The binding should read as a plain list of which id fills which field, with the label format written in one place. The views bound, their order and the labels passed to the finder must all stay exactly as they are today.

The constructor fills nine fields on the holder. Each line calls finder.findRequiredViewAsType with source, an R.id constant, a string literal of the form "field 'name'", and either TextView.class or CheckBox.class. The three text view lines all pass TextView.class and the six checkbox lines all pass CheckBox.class. The label is typed out in full every time. The only real information per line is the id and the field name; everything else is repeated scaffolding.

The weakness is mostly duplication, with one consequence that matters. The label is the name the finder uses to describe a missing view, so it is what someone debugging a broken layout sees. Because the "field '...'" wrapping is retyped on each line, a typo in the quoting or the prefix would go unnoticed. The style also drifts between lines: the first line has spaces around the assignment and the other lines have none.

I plan to add small private static helpers at the bottom of the class. The first, label, builds "field '" + field + "'". Then findTextView and findCheckBox take the finder, source, id and field name and call findRequiredViewAsType with the right class and the built label. The constructor then becomes nine uniform assignments that pass only the id and the bare field name. I considered a single generic helper that still takes the class argument. That would only remove the label duplication and leave the class literal repeated nine times. Since there are exactly two view types here, two typed helpers read more clearly. They also make it impossible to pair a checkbox field with TextView.class by accident.

I also considered driving both binding and unbinding from a table of ids and names. That would need reflection to set the fields, which is heavier and less type safe than the direct assignments. The unbind side stays as it is: nulling nine fields cannot be shortened without that reflection. Its comment still holds, because the constructor still sets exactly those nine fields. The helpers are static and touch neither target nor this.target, so the null-marker behaviour of unbind is unaffected.

The finder sees exactly what it sees today. For tourist_info_phone_tv the present line passes R.id.tourist_info_phone_tv, the literal "field 'tourist_info_phone_tv'" and TextView.class. The new line passes the same id, and label builds "field '" + "tourist_info_phone_tv" + "'", which is the identical string, along with the same class. For tourist_userpager_checkbox04 the present call passes "field 'tourist_userpager_checkbox04'" with CheckBox.class, and the new path produces the same string and class. The lookups also run in the same order, so if several views are missing, the first failure reported is unchanged.

The constructor comment mentions "the given class" and "the quoted field name". Both stop being accurate once the class comes from the helper and the name is passed bare, so I will reword it. The three trailing blank lines in the constructor are noise and go away with the rewrite. The constructor signature and the generic parameter stay the same, so the view binder's call to new TouristInfoViewHolderUnbinder<>(target, finder, source) keeps compiling and returns the same kind of object.

A test should bind against a source where every id resolves, and assert that all nine holder fields are set to the matching views. It should then unbind and assert that all nine are null and that a second unbind still throws IllegalStateException. A second test should leave one checkbox id unresolved and check that the failure names "field 'tourist_userpager_checkbox03'" or whichever field was omitted. That pins the label text produced by the helper.

@@ -24,20 +24,17 @@
     public TouristInfoViewHolderUnbinder(T target, Finder finder, Object source) {
         this.target = target;
 
-        // Each lookup takes the view with that id from source and casts it to the given class. The
-        // quoted field name only labels the lookup.
-        target.tourist_info_name_tv = finder.findRequiredViewAsType(source, R.id.tourist_info_name_tv, "field 'tourist_info_name_tv'", TextView.class);
-        target.tourist_info_phone_tv=finder.findRequiredViewAsType(source, R.id.tourist_info_phone_tv, "field 'tourist_info_phone_tv'", TextView.class);
-        target.tourist_info_uninfor_tv=finder.findRequiredViewAsType(source, R.id.tourist_info_uninfor_tv, "field 'tourist_info_uninfor_tv'", TextView.class);
-        target.tourist_userpager_checkbox01=finder.findRequiredViewAsType(source,R.id.tourist_userpager_checkbox01,"field 'tourist_userpager_checkbox01'",CheckBox.class);
-        target.tourist_userpager_checkbox02=finder.findRequiredViewAsType(source,R.id.tourist_userpager_checkbox02,"field 'tourist_userpager_checkbox02'",CheckBox.class);
-        target.tourist_userpager_checkbox03=finder.findRequiredViewAsType(source,R.id.tourist_userpager_checkbox03,"field 'tourist_userpager_checkbox03'",CheckBox.class);
-        target.tourist_userpager_checkbox04=finder.findRequiredViewAsType(source,R.id.tourist_userpager_checkbox04,"field 'tourist_userpager_checkbox04'",CheckBox.class);
-        target.tourist_userpager_checkbox05=finder.findRequiredViewAsType(source,R.id.tourist_userpager_checkbox05,"field 'tourist_userpager_checkbox05'",CheckBox.class);
-        target.tourist_userpager_checkbox06=finder.findRequiredViewAsType(source,R.id.tourist_userpager_checkbox06,"field 'tourist_userpager_checkbox06'",CheckBox.class);
-
-
-
+        // Each lookup takes the view with that id from source and casts it to the helper's view
+        // class. The field name only labels the lookup.
+        target.tourist_info_name_tv = findTextView(finder, source, R.id.tourist_info_name_tv, "tourist_info_name_tv");
+        target.tourist_info_phone_tv = findTextView(finder, source, R.id.tourist_info_phone_tv, "tourist_info_phone_tv");
+        target.tourist_info_uninfor_tv = findTextView(finder, source, R.id.tourist_info_uninfor_tv, "tourist_info_uninfor_tv");
+        target.tourist_userpager_checkbox01 = findCheckBox(finder, source, R.id.tourist_userpager_checkbox01, "tourist_userpager_checkbox01");
+        target.tourist_userpager_checkbox02 = findCheckBox(finder, source, R.id.tourist_userpager_checkbox02, "tourist_userpager_checkbox02");
+        target.tourist_userpager_checkbox03 = findCheckBox(finder, source, R.id.tourist_userpager_checkbox03, "tourist_userpager_checkbox03");
+        target.tourist_userpager_checkbox04 = findCheckBox(finder, source, R.id.tourist_userpager_checkbox04, "tourist_userpager_checkbox04");
+        target.tourist_userpager_checkbox05 = findCheckBox(finder, source, R.id.tourist_userpager_checkbox05, "tourist_userpager_checkbox05");
+        target.tourist_userpager_checkbox06 = findCheckBox(finder, source, R.id.tourist_userpager_checkbox06, "tourist_userpager_checkbox06");
     }
     @Override
     public void unbind() {
@@ -58,4 +55,17 @@
 
         this.target = null;
     }
+
+    // Builds the label the finder uses to describe a lookup, e.g. "field 'tourist_info_name_tv'".
+    private static String label(String field) {
+        return "field '" + field + "'";
+    }
+
+    private static TextView findTextView(Finder finder, Object source, int id, String field) {
+        return finder.findRequiredViewAsType(source, id, label(field), TextView.class);
+    }
+
+    private static CheckBox findCheckBox(Finder finder, Object source, int id, String field) {
+        return finder.findRequiredViewAsType(source, id, label(field), CheckBox.class);
+    }
 }
